The driving route overlay ignores the way points it is given. The route bends through them, but nothing on the map shows where the stops are, so a driver sees only the start and end pins. Its node icon switch is also an empty method that changes nothing. Each way point should get its own marker, set apart in colour from the start and end pins. The existing node icon switch should show or hide those markers, whether it is called before or after the route is drawn. Callers that switch node icons off today must see no change.

Today the constructor takes a `throughPoints` list and drops it. Its comment gives the reason: the path already runs through the way points. That is true of the line, but it leaves the driver with no cue for where an intermediate stop lies. `addToMap` draws one polyline from `mPath.getPolyline()` and two default markers, at `mStart` and `mEnd`. The `setNodeIconVisibility` method has an empty body, with a comment saying there are no node icons to show or hide. The overlay has a parameter that means something and a setter that means nothing, and the two fit together naturally.

I want to give way points their own markers and let `setNodeIconVisibility` govern them. Another option is a separate new setter for way-point markers, but that leaves a dead public method beside a live one that does nearly the same job. The callers already call `setNodeIconVisibility(false)` before `addToMap`, in the style of the usual route overlays, so tying the markers to that switch means their maps look exactly as they do now. Callers that never call the setter get way-point markers by default, which is the point of the feature.

I do not want the setter to be a one-shot flag that only `addToMap` reads. If someone toggles it after the route is drawn, the markers already on the map should follow. So the setter stores the flag in a field and also walks the markers it holds, calling `setVisible` on each. `addToMap` passes the same flag through `MarkerOptions.visible`, so a marker created while the switch is off never appears on the map, not even briefly.

The constructor converts the way points to `LatLng` once, the same way it converts start and end, into a final list. A null `throughPoints` is treated as no way points, and null entries inside the list are skipped. That way a caller with no stops passes nothing, and `addToMap` never meets a point it cannot convert. The markers themselves live in a second list, because `removeFromMap` must be able to take every one of them off again.

To tell a way point apart from the start and end pins, I give it `BitmapDescriptorFactory.defaultMarker` with the azure hue. The other two pins keep the plain `defaultMarker()` they have now. I leave their look alone so callers see no difference there.

`removeFromMap` gains a loop that removes every way-point marker and then clears the list, next to the existing null-guarded removals. Clearing matters because the callers run `removeFromMap` and then `addToMap` on the same object. Without the clear, the list would keep references to removed markers, and a later `setNodeIconVisibility` call would act on them for nothing.

The class comment says the overlay draws a line with one marker at the start and one at the end, and the constructor and setter comments say way points are not drawn and there are no node icons. All three become false, so I rewrite them to describe the way-point markers and the switch. `setIsColorfulline` stays as it is, since traffic colouring is a separate matter.

An example: a path with one way point at 30.25, 120.16. With the current lines, `addToMap` leaves three objects on the map: the green line and two pins. With the new lines and no call to the setter, it leaves four: the line, the start and end pins, and an azure pin at 30.25, 120.16. Now suppose the caller first calls `setNodeIconVisibility(false)`, as every existing caller does. The azure pin is created hidden, so the map looks like today's. A later `setNodeIconVisibility(true)` reveals it without redrawing. A path with no way points, or a null list, gives the same three objects as today in every case.

A test should pin down a few things. The number of markers `addToMap` adds equals two plus the non-null way points. Markers created after the switch is turned off are not visible. Toggling the switch after `addToMap` changes the visibility of existing markers. After `removeFromMap`, toggling the switch touches no marker, and a second `addToMap` does not keep markers from the first.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Draws a driving path on the map as one line, with a marker at its start and one at its end.
+ * Draws a driving path on the map as one line, with a marker at its start and one at its end,
+ * and a marker of another colour at each way point it runs through.
  * removeFromMap takes off what addToMap drew.
  */
 public class DrivingRouteOverlay {
@@ -25,22 +26,39 @@
     private final DrivePath mPath;
     private final LatLng mStart;
     private final LatLng mEnd;
+    private final List<LatLng> mThroughPoints = new ArrayList<LatLng>();
 
     private Polyline mPolyline;
     private Marker mStartMarker;
     private Marker mEndMarker;
+    private final List<Marker> mThroughMarkers = new ArrayList<Marker>();
+    private boolean mNodeIconVisible = true;
 
-    /** The path already runs through the way points, so they are not drawn apart. */
+    /**
+     * The path already runs through the way points; each of them gets a marker of its own,
+     * which setNodeIconVisibility can show or hide. A null list means no way points.
+     */
     public DrivingRouteOverlay(Context context, AMap map, DrivePath path, LatLonPoint start,
             LatLonPoint end, List<LatLonPoint> throughPoints) {
         mMap = map;
         mPath = path;
         mStart = new LatLng(start.getLatitude(), start.getLongitude());
         mEnd = new LatLng(end.getLatitude(), end.getLongitude());
+        if (throughPoints != null) {
+            for (LatLonPoint point : throughPoints) {
+                if (point != null) {
+                    mThroughPoints.add(new LatLng(point.getLatitude(), point.getLongitude()));
+                }
+            }
+        }
     }
 
-    /** The path has no step nodes between its ends, so there are no node icons to show or hide. */
+    /** Shows or hides the way point markers, both those already on the map and those addToMap draws later. */
     public void setNodeIconVisibility(boolean visible) {
+        mNodeIconVisible = visible;
+        for (Marker marker : mThroughMarkers) {
+            marker.setVisible(visible);
+        }
     }
 
     /** The path carries no traffic data, so the line keeps one colour. */
@@ -57,6 +75,11 @@
                 .icon(BitmapDescriptorFactory.defaultMarker()));
         mEndMarker = mMap.addMarker(new MarkerOptions().position(mEnd)
                 .icon(BitmapDescriptorFactory.defaultMarker()));
+        for (LatLng point : mThroughPoints) {
+            mThroughMarkers.add(mMap.addMarker(new MarkerOptions().position(point)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                    .visible(mNodeIconVisible)));
+        }
     }
 
     public void removeFromMap() {
@@ -72,5 +95,9 @@
             mEndMarker.remove();
             mEndMarker = null;
         }
+        for (Marker marker : mThroughMarkers) {
+            marker.remove();
+        }
+        mThroughMarkers.clear();
     }
 }
